While a user works through the assessment items, the screen only learns whether every item has a grade. It cannot learn how many items are already answered, or which item is still open. On a long list, someone with one missed item has to search for it by hand.

The adapter should let the screen read the number of answered items and the position of the first unanswered one, with a clear result when nothing is open. Both must reflect the current picks, including after a reset or a list swap. The existing all-selected event must keep behaving as it does now.

`allItemSelectListener` already does most of the needed work. It walks `mData`, treats a bean as answered when any of its seven `isGrade…Checked` flags is set, and adds one to a local `total` for each such bean. That `total` is then compared with the list size, and only a 1 or a 0 leaves the adapter. The count is lost when the function returns, and the position of an unanswered bean is never recorded.

Take three items where the first and third have a pick. Under the present lines, `total` ends at 2 against a size of 3, so observers receive 0. If only the third item were open, they would receive the same 0. The screen can therefore say that something is missing, but it can say neither how much nor where. With the new members, the first case gives a `selectedCount` of 2 and a `firstUnselectedPosition` of 1, while the second gives 2 and 2. The event stays 0 in both.

I considered putting more information into the event itself, for example by posting the count instead of 1 or 0. That would break every observer that treats 1 as complete, and the channel is shared through a string key, so the compiler would not catch the mismatch. A second event would avoid that, but the screen would then have to store the last value it heard. The screen needs these numbers at particular moments, such as when the user tries to continue, so plain properties that it can read fit better. `selectScore` and `addEvaluationData` are already offered in that way.

Both properties are computed on every read rather than stored. The picks live in flags on the beans, `recoverData` clears those flags directly, and `mData` is a public property that can be replaced. A stored count would have to be kept in step with all of these. Walking the list again costs little, because each bean needs at most seven boolean checks. It also means that a reset list reports 0 answered items and position 0 straight away, provided it has any items.

The seven-flag condition should exist only once for this purpose. If the count, the position and the event each had their own copy, a later change to the grades could make them disagree, and the screen might scroll to an item that the event considers answered. I therefore move the condition into a private `hasSelection` helper. `allItemSelectListener` takes its total from `selectedCount`, which uses that helper, and `firstUnselectedPosition` uses it too. The comparison with the list size and the posted values need no change.

For a complete list there is no open item, so `firstUnselectedPosition` has to return something that is not a row. `indexOfFirst` gives -1 in that case, which is also the value of `RecyclerView.NO_POSITION`, so a caller can compare against the platform constant. An empty list also gives -1, together with a count of 0. This agrees with the event, which treats an empty list as complete because both sides of the comparison are 0. A caller should check for -1 before scrolling.

The screen in `RankEvaluationTestActivity` works with several instances of this adapter and calls `allItemSelectListener` on them, after `recoverData` for most. Those calls keep their signatures and results, and the constructor is not touched. The activity will have to read the new properties before a user notices anything, and that can follow separately. The position is an index into `mData`, so it only matches the rows on display once the caller has refreshed the adapter after replacing the list.

A test should build a list of three beans, check grades on the first and third, and expect 2 and 1 from the two properties. It should then check the middle bean and expect 3 and -1, and call `recoverData` and expect 0 and 0. An empty list should give 0 and -1. One case with only `isGradeSevenChecked` set is worth having, since a flag dropped while moving the condition would otherwise go unnoticed. The event should also be checked for a complete and an incomplete list, to confirm that it still posts 1 and 0.

@@ -7,7 +7,8 @@
  * allItemSelectListener scans every bean and posts 1 or 0 on a LiveEventBus channel, depending on
  * whether every item has a pick. Callers then read selectScore and addEvaluationData, which both
  * walk mData and take the first checked grade of each bean, while recoverData clears all flags
- * without redrawing anything.
+ * without redrawing anything. selectedCount and firstUnselectedPosition tell callers how many
+ * items are answered and where the first open one is.
  */
 package com.jalriria.jt.job_grade.rank_evaluation.adapter
 
@@ -414,25 +415,9 @@
      * 判断是否子项都选择满足全选条件
      */
     fun allItemSelectListener() {
-        // total counts the beans that have any grade checked.
-        var total = 0
-        // Walks the whole list, not just the row that changed, so picks in rows that are off
+        // Covers the whole list, not just the row that changed, so picks in rows that are off
         // screen count too.
-        for (i in mData.indices) {
-            val bean = mData[i]
-            // Any one of the seven flags marks the bean as answered; which grade it is does not
-            // matter here.
-            if (bean.isGradeOneChecked
-                || bean.isGradeTwoChecked
-                || bean.isGradeThreeChecked
-                || bean.isGradeFourChecked
-                || bean.isGradeFiveChecked
-                || bean.isGradeSixChecked
-                || bean.isGradeSevenChecked
-            ) {
-                total++
-            }
-        }
+        val total = selectedCount
         // Equality holds only when every bean has a pick. For example, three items with two
         // answered gives 2 against 3, so 0 is posted. For an empty mData both sides are 0, so 1 is
         // posted. Observers must subscribe with the same key string and Int type to receive the
@@ -527,6 +512,19 @@
         }
 
     /**
+     * 已选择的子项数量. Recomputed on every read, so it always reflects the current flags.
+     */
+    val selectedCount: Int
+        get() = mData.count { hasSelection(it) }
+
+    /**
+     * 第一个未选择的子项位置. An index into mData, or RecyclerView.NO_POSITION (-1) when no item
+     * is open, which includes an empty list. Check for that value before scrolling to it.
+     */
+    val firstUnselectedPosition: Int
+        get() = mData.indexOfFirst { !hasSelection(it) }
+
+    /**
      * 还原数据
      */
     fun recoverData() {
@@ -546,6 +544,19 @@
     }
 
     /**
+     * Any one of the seven flags marks the bean as answered; which grade it is does not matter.
+     */
+    private fun hasSelection(bean: RankEvaluationTestResult.ListBean): Boolean {
+        return bean.isGradeOneChecked
+            || bean.isGradeTwoChecked
+            || bean.isGradeThreeChecked
+            || bean.isGradeFourChecked
+            || bean.isGradeFiveChecked
+            || bean.isGradeSixChecked
+            || bean.isGradeSevenChecked
+    }
+
+    /**
      * Holds the binding as the general ViewBinding type. onBindViewHolder casts it back to
      * CasualItemRankEvaluationTestBinding, which succeeds because onCreateViewHolder creates only
      * that binding.
